When a text request fails, the completion callback only receives null, or a result without its data, and the cause is only printed as a stack trace. The caller cannot tell a failed send from an empty answer or show a useful message. Callers should be able to optionally learn why a request failed. Existing callers must keep working and must keep receiving the same result as today.

Today `doInBackground` wraps building the `DTextMsgR2`, `sendWithoutCheckSession()` and `getData()` in a single try block. Any exception goes to `e.printStackTrace()`, and the only trace the caller gets is the return value. That value is null when construction or sending throws, and also null when `sendWithoutCheckSession()` returns null, because the next assignment to `result.data` then throws a NullPointerException that the same catch swallows. When `getData()` throws after a good send, the caller gets a non-null result whose data was never set. In every case the exception is gone by the time `onPostExecute` runs, so `CompleteListener` cannot tell a network problem from a missing answer.

The obvious fix is to widen `onCompleteListener` so it also takes the exception. But `UserLogResponseListener` implements that interface with the current one-argument signature, so changing it would break that class. Instead I keep the exception the catch already sees in a private field. I add a second, optional callback interface with one method that receives that exception, and a setter that returns the task so it can be chained after the constructor. The constructor, `CompleteListener` and the public fields stay as they are. The `MainActivity` call and `UserLogResponseListener` compile unchanged and get exactly the same argument as before.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough for the stored exception. `onPostExecute` still calls `listener.onCompleteListener(result)` first, guarded by the same null check. After that, if an exception was caught and a failure listener is set, it receives the exception. Putting the failure call second keeps the existing callback's timing and order exactly as it is now. If no failure listener is set, nothing new happens. If the task is cancelled, `onPostExecute` does not run and neither callback fires, which is unchanged.

There are some edge cases worth stating in the comment. When send returns null, the exception handed over is the NullPointerException from the `result.data` assignment. That is not pretty, but it is honest about what happened, and the caller still knows the request did not produce a result. When `getData()` throws, the completion listener gets a non-null result and the failure listener is also called. That is how a caller can now tell a result with data from one without. I update the block comment in `doInBackground` so it states that the caught exception is kept and reported, because the present text only describes the return value.

For example, with no failure listener set and a send that throws an IOException, the completion listener receives null and that is all, today and afterwards. With a failure listener set, the completion listener still receives null, and then the failure listener receives that IOException. With a successful send and `getData()` succeeding, the stored exception stays null and only the completion listener is called. A test should pin down three things. A throwing request reaches the failure listener after the completion listener. A clean request never reaches it. A missing failure listener changes nothing.

@@ -29,6 +29,19 @@
         void onCompleteListener(DTextMsg.DTextMsgResult result);
     }
 
+    // Optional; receives the exception caught while building, sending or reading the message.
+    public FailureListener failureListener;
+    private Exception failure;
+
+    public interface FailureListener {
+        void onFailureListener(Exception e);
+    }
+
+    public TextRequestTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         // request must be non-null, since each lifecycle step logs its msgCode.
@@ -41,6 +54,8 @@
         // Stays null if building or sending the message throws, and the listener then receives
         // null. If send returns null, setting data throws, is caught, and null is returned as
         // well. If getData throws after a successful send, the result comes back without its data.
+        // In each of these cases the caught exception is kept and later passed to the failure
+        // listener, if one is set.
         DTextMsg.DTextMsgResult result = null;
         try {
             DTextMsgR2 msgR2 = new DTextMsgR2(request);
@@ -49,6 +64,7 @@
             AppLog.debugTagged(LOG_TAG, "TaskRequest::doInBackground():data=" + result.data);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return result;
     }
@@ -60,6 +76,10 @@
         if (listener != null) {
             listener.onCompleteListener(result);
         }
+        // A caught exception is reported after the result has been handed over.
+        if (failure != null && failureListener != null) {
+            failureListener.onFailureListener(failure);
+        }
     }
 
 }
